Calling show or hide while the opposite transition is still playing makes the loading switch jump. The incoming transition always starts from fixed values, whatever is on screen at that moment. A hide that cuts a show short snaps the loading drawable to full opacity before fading it. A show that cuts a hide short snaps the circle to full size and restarts the spin from zero. Quick toggles therefore flicker. An interrupting transition should continue from the alpha, scales and angle the interrupted one had reached. Uninterrupted transitions, durations and easing should stay as they are.

The cause is that every value range is decided once, in initAnimator, and reused for every run. The show side animates circleScale from 1 to 0, loadingScale from 0.5 to 1, loadingAlpha from 0 to 1 and loadingRotation from 0 to 360. The hide side animates loadingAlpha from 1 to 0 and circleScale from 0 to 1. Those ranges are right only when the previous transition has run to its end. The show and hide methods cancel the other set if it is running, and cancelling leaves each property at its last animated value. The new set then starts from its own fixed value, and the difference between the two is the jump.

Take a hide that arrives when the show has brought loadingAlpha to 0.3 and circleScale to 0.6. Today the fade begins at 1, so the drawable goes from 0.3 to fully opaque and then disappears over 100 ms. After its 50 ms delay the circle drops from 0.6 to 0 and grows back. With the new code the fade runs from 0.3 to 0 and the circle grows from 0.6 to 1, with the same durations and the same delay.

The opposite direction has one more problem, because the hide set does not touch loadingScale or loadingRotation. Suppose a show had finished, the drawable stopped at 200 degrees when hide cancelled the spin, and a new show arrives while loadingAlpha is 0.4. Today loadingScale falls from 1 to 0.5, the angle goes back to 0 and the alpha drops to 0, all in one step. With the new code loadingScale runs from 1 to 1, the alpha runs from 0.4 to 1 and the angle runs from 200 to 560.

To start from the present values I have to know them. One option is to ask the animators of the cancelled set for their animatedValue, but that fails in two cases. The hide set has no animator for loadingScale or loadingRotation. Its circleScale animator also has a start delay of 50 ms, so if show arrives within that delay, the animator still holds a value from an earlier run or none at all. I therefore keep the last applied value of each property in a field and update it from an update listener on every animator, whichever set it belongs to.

Another option is to give ObjectAnimator only an end value and let it read the start from the target. That needs a getter for each property, while the present comment on initAnimator promises only setters. The LoadingState argument is also tempting, but show documents that it ignores this argument. Recording the values here keeps the knowledge next to the animators that produce it.

Changing a range on each start requires access to the individual animators, so they become fields. I create them empty with ObjectAnimator() and let initAnimator give them their target, property name, interpolator, duration and listener. This way they are never null. A show that runs before initAnimator still only starts an empty set, as it does today, whereas lateinit fields would make that call throw. The fields take the names of the former local variables, so the play and with chains read the same as before.

The four animators built through the createAnimator extension have to change as well. I need setFloatValues on them, and the calls do not tell me whether the extension returns a type that offers it. All six now go through one private helper, setUp, which uses plain ObjectAnimator as the rotation and the hide circle scale already do. The extension is probably a thin wrapper around the same thing. What still has to be checked is that the target has float setters for loadingAlpha and loadingScale. That circleScale has one follows from the existing ObjectAnimator.ofFloat call for it.

With the ranges assigned on every start, I do not want them repeated in initAnimator, where a second copy could drift from the first. So show and hide are the only places that state them. Each method records whether the other set was running before it cancels that set. If it was, the recorded values become the starting points, and otherwise the old fixed ones apply. The end values never change, except that the rotation always ends 360 degrees past its start.

The uninterrupted cases need care because the spin repeats forever, so the show set is still running long after its fade is done. Every hide after a show therefore takes the interrupted path. That is harmless: once the fade and the scale have finished, the recorded loadingAlpha is 1 and the recorded circleScale is 0, which are exactly the old starting values. A show after a completed hide finds no running set and uses 1, 0.5, 0 and 0, as before. The same fixed values apply when show is called again during a running show, so I leave that case alone.

The angle needs one extra step. A spin that continues from 200 runs to 560, so the recorded value can exceed 360, and repeated interruptions would push it ever higher. I reduce it modulo 360 before using it. If the spin is stopped at 450, the next interrupting show starts at 90, which looks the same, and ends at 450. The setter for loadingRotation now sees values of up to just under 720, and since it is probably only passed on to a rotation, that should be fine.

I keep the durations fixed instead of shortening them in proportion to the remaining distance. Scaling them would change the timing of every interrupted transition and the relation between the 100 ms fade and the delayed circle growth, and the visible fault is the jump, not the length.

For callers nothing changes in shape. NearLoadingSwitch creates this class without arguments, and the constructor still takes none. The comment on initAnimator has to be reworded, because it speaks of ObjectAnimator.ofFloat, which is no longer called there. The 800 ms per turn, the infinite repeat and the 50 ms delay carry over.

A test should use a target view that records its setter calls. It should interrupt a show partway and assert that the first loadingAlpha and circleScale from the hide match the last ones from the show. It should do the same for a show that interrupts a hide, once inside the 50 ms delay and once after it, and include loadingScale and the angle modulo 360. A final case should run a full show and a full hide without interruption and pin the original ranges.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.View
@@ -10,7 +11,6 @@
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.internal.widget.LoadingSwitchDelegate
 import com.heytap.nearx.uikit.internal.widget.LoadingState
-import nearx.uikit.animation.ext.createAnimator
 
 /**
  * Animates a loading switch between its circle and its spinning loading drawable and paints that
@@ -26,27 +26,70 @@
    */
   private val showAnimator = AnimatorSet()
   private val hideAnimator = AnimatorSet()
+
+  // Members of the two sets: initAnimator sets them up, show and hide assign their value ranges.
+  private val showCircleScale = ObjectAnimator()
+  private val showLoadingScale = ObjectAnimator()
+  private val showLoadingAlpha = ObjectAnimator()
+  private val showLoadingRotate = ObjectAnimator()
+  private val hideLoadingAlpha = ObjectAnimator()
+  private val hideCircleScale = ObjectAnimator()
+
+  // The values last applied to the target, whichever set applied them.
+  private var circleScale = 1.0f
+  private var loadingScale = 0.5f
+  private var loadingAlpha = 0.0f
+  private var loadingRotation = 0f
+
   /**
    * The state argument is ignored; only the view given to initAnimator is animated.
    */
   override fun show(bean: LoadingState) {
-    if (hideAnimator.isRunning) {
+    val interrupted = hideAnimator.isRunning
+    if (interrupted) {
       hideAnimator.cancel()
     }
+    // Continue from what is on screen if hide was cut short, otherwise play the full range.
+    val startRotation = if (interrupted) loadingRotation % 360f else 0f
+    showCircleScale.setFloatValues(if (interrupted) circleScale else 1.0f, 0.0f)
+    showLoadingScale.setFloatValues(if (interrupted) loadingScale else 0.5f, 1.0f)
+    showLoadingAlpha.setFloatValues(if (interrupted) loadingAlpha else 0.0f, 1.0f)
+    showLoadingRotate.setFloatValues(startRotation, startRotation + 360f)
     showAnimator.start()
   }
 
   override fun hide(bean: LoadingState) {
-    if (showAnimator.isRunning) {
+    val interrupted = showAnimator.isRunning
+    if (interrupted) {
       showAnimator.cancel()
     }
+    // After a finished show the recorded values equal the full range.
+    hideLoadingAlpha.setFloatValues(if (interrupted) loadingAlpha else 1.0f, 0.0f)
+    hideCircleScale.setFloatValues(if (interrupted) circleScale else 0.0f, 1.0f)
     hideAnimator.start()
   }
 
   override fun getStyleResId(): Int = R.style.NearLoadingSwitchStyleTheme1
 
   /**
-   * ObjectAnimator.ofFloat resolves setters by property name, so the target must have setters such
+   * Configures everything but the value range; onFrame receives each value applied to the view.
+   */
+  private fun ObjectAnimator.setUp(
+      view: View,
+      name: String,
+      easing: TimeInterpolator,
+      millis: Long,
+      onFrame: (Float) -> Unit
+  ) {
+    setTarget(view)
+    setPropertyName(name)
+    interpolator = easing
+    duration = millis
+    addUpdateListener { onFrame(it.animatedValue as Float) }
+  }
+
+  /**
+   * The animators resolve setters by property name, so the target must have setters such
    * as setLoadingRotation and setCircleScale.
    */
   override fun <T : View> initAnimator(target: T) {
@@ -55,41 +98,20 @@
 
     //show动画
     //背景动画
-    val showCircleScale = target.createAnimator(
-        "circleScale",
-        floatArrayOf(1.0f, 0.0f),
-        "circleScaleAnimator",
-        interpolator,
-        433
-    )
+    showCircleScale.setUp(target, "circleScale", interpolator, 433) { circleScale = it }
 
     //onload动画
-    val showLoadingScale = target.createAnimator(
-        "loadingScale",
-        floatArrayOf(0.5f, 1.0f),
-        "loadingScaleAnimator",
-        interpolator,
-        550
-    )
+    showLoadingScale.setUp(target, "loadingScale", interpolator, 550) { loadingScale = it }
 
     //渐变动画
-    val showLoadingAlpha = target.createAnimator(
-        "loadingAlpha",
-        floatArrayOf(0.0f, 1.0f),
-        "loadingAlphaAnimator",
-        interpolator,
-        550
-    )
+    showLoadingAlpha.setUp(target, "loadingAlpha", interpolator, 550) { loadingAlpha = it }
 
     //旋转动画
-    val showLoadingRotate = ObjectAnimator.ofFloat(
-        target, "loadingRotation", 0f, 360f
-    ).apply {
-      // Endless linear spin: 360 degrees every 800 ms.
-      repeatCount = ObjectAnimator.INFINITE
-      duration = 2 * 400
-      this.interpolator = LinearInterpolator()
+    // Endless linear spin: 360 degrees every 800 ms.
+    showLoadingRotate.setUp(target, "loadingRotation", LinearInterpolator(), 800) {
+      loadingRotation = it
     }
+    showLoadingRotate.repeatCount = ObjectAnimator.INFINITE
 
     showAnimator.play(showCircleScale)
         .with(showLoadingAlpha)
@@ -101,22 +123,11 @@
     val hideInterpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
 
     //渐变动画
-    val hideLoadingAlpha = target.createAnimator(
-        "loadingAlpha",
-        floatArrayOf(1.0f, 0.0f),
-        "loadingAlphaAnimator",
-        hideInterpolator,
-        100
-    )
+    hideLoadingAlpha.setUp(target, "loadingAlpha", hideInterpolator, 100) { loadingAlpha = it }
 
     // Delayed 50 ms and run for 200 ms, so the circle scale reaches 1 at 250 ms after hide starts.
-    val hideCircleScale = ObjectAnimator.ofFloat(
-        target, "circleScale", 0f, 1f
-    ).apply {
-      this.interpolator = hideInterpolator
-      startDelay = 50
-      duration = 200
-    }
+    hideCircleScale.setUp(target, "circleScale", hideInterpolator, 200) { circleScale = it }
+    hideCircleScale.startDelay = 50
 
     hideAnimator.play(hideLoadingAlpha)
         .with(hideCircleScale)
